When the exercise screen is rebuilt by the system, for example when the phone is rotated mid-exercise, the timer starts over from the full duration. Whatever the user had already done is lost, and a pause they had set is silently undone. The screen should pick up where it was. It should show the time that was left and carry on counting from there. If the user had paused, it should stay paused until they press continue. Routines with long holds make a restart especially annoying, and it also spoils the rest timing that follows.

Today onCreateView always ends the same way. It computes `long time = seconds * 1000` and builds a fresh TickCountdown of that length, then starts it. The `savedInstanceState` bundle it receives is never read, and nothing writes one. When the activity is recreated on rotation, the fragment manager rebuilds this fragment and onCreateView runs again. The exercise then restarts at the full duration. With seconds = 45 and 30,400 ms left, the user is pushed back to 45,000 ms. If they had paused at 8,760 ms, the new screen runs again from 45,000 ms even though they asked it to wait.

The fragment already tracks everything needed to resume. second_count holds the remaining milliseconds from the last tick that ran unheld. Continue already uses it as the start of a resumed countdown. So the job is to persist that value across recreation and feed it back in, and onSaveInstanceState is the natural hook for that.

The harder part is whether the restored screen should run or wait. isHold cannot answer that. onPause raises isHold on every lifecycle pause, so by the time state is saved it is true whether or not the user touched pausa. If I saved isHold, every rotation would leave the screen paused. That is a different annoyance, not a fix. I need a flag that only user actions raise. I will call it pausedByUser. pausa, back and the info panel raise it, and continue clears it. onPause leaves it alone, and that is exactly what makes it useful. The info panel counts as a user hold because its comment already says the countdown waits there until continue.

On restore I read the saved remainder and the saved pause flag. If the remainder is usable, I set second_count to it and paint the label and the bar immediately. I use the same truncating arithmetic the ticks use: `(int)(restored / 1000)` for the label and `(int)(restored / (seconds * 10))` for the bar. Then, if pausedByUser was set, I raise isHold and start no countdown, so the screen sits paused showing the right number. Otherwise I start a countdown of that remaining length. A later continue then behaves as it does today. It clears the flags and starts from second_count, which is now the restored remainder.

Starting a countdown from an arbitrary length at two call sites is where the current structure gets awkward. The full TickCountdown subclass is already written out twice: once in onCreateView and once inside the continue listener. The onTick and onFinish bodies are identical in both. A third copy for the restore path would be worse. So I pull the construction into one private helper, startCountdown(long time). It cancels any existing mCountDownTimer, builds the countdown with the same tick and finish logic, and starts it. The continue listener, the fresh start and the resumed start all go through it. The cancel-before-replace step that continue performs today moves into the helper, with its comment. On a fresh onCreateView mCountDownTimer is still null, so the extra null check changes nothing there.

I considered leaving the initial countdown inline and only sharing code between continue and restore. That would keep two copies of the same tick logic, and any future fix to the percentage formula or the hold check would have to be made twice. The restore path itself needs the helper, so everything that starts a countdown should use it.

A few guards are needed. If the screen is recreated before the first unheld tick, second_count is still 0. Restoring a zero-length countdown would reach onFinish at once and jump straight to the rest screen, so a remainder of 0 means a normal full start. The saved remainder must also not exceed the current `time`. onCreateView reads the routine flags from preferences again on recreation, and the duration it parses could differ from the one in force when the state was saved. A remainder larger than the whole exercise would make no sense on the bar. In that case I fall back to the fresh start as well. So the restore branch is taken only when `restored > 0 && restored <= time`.

The order inside onCreateView matters. progressBar and progressText are only assigned near the end of the method, after the skip listener, and seconds is parsed earlier. The restore logic therefore goes where the fresh countdown starts today, after both views are found and after mVoice is initialised. The label and bar writes then hit real views, and any later speak call finds the voice set.

The old fragment instance does not need new handling. Its onPause raises isHold, so its countdown cancels itself on the next tick. Its onFinish returns early while isHold is set, so it cannot swap fragments underneath the restored one. Because held ticks do not write second_count, the value saved is the last real remainder and not something from after the pause.

The saved keys are plain Bundle entries that only this fragment reads back: a long for the remainder and a boolean for the user pause. I keep them as private constants next to the fields. No preferences or other stored data change. The "Workout" flags, the pito and voz switches and the static exerciseSeconds are read as before.

Some comments have to move with the code. The second_count comment says it is 0 until an unheld tick happens. After this change it can also come from a restored value, so that comment needs the extra case. The file header describes onCreateView as always starting a countdown. It gains a sentence about recreated screens carrying the remainder over. The pausa comment says only the flag changes, which becomes "flags". The back comment gains the note that it also records a user pause.

Two examples with seconds = 45 show the difference. If the user rotates while running with 30,400 ms left, today they see a countdown from 45,000 ms. With the new lines the label shows 30 and the bar shows 67, since 30,400 / 450 = 67.5 truncated, and counting resumes from 30,400 ms. If they paused at 8,760 ms first and then rotated, today the screen runs again from 45,000 ms. With the new lines it shows 8 and a bar of 19, stays held, and continue resumes with 8,760 ms.

Normal use is unchanged. When there is no saved state, as when FinishFragment or ActFrags create a new ExerciseTimerFragment, the fragment starts the full-length countdown exactly as before. Continue, skip and the natural finish keep their behaviour, including the alert, the spoken texts and the handover to RestFragmentA.

An instrumentation test should launch the hosting activity, let the countdown run a few seconds and recreate the activity through the scenario. It should then assert that the label is below the full duration. A second case should press pausa before recreating and assert that the label stays put across several hundred milliseconds. It should then press continue and check that counting resumes. A third case should recreate before any tick and expect a full-length start rather than an immediate jump to the rest screen.

@@ -4,7 +4,8 @@
  * the fields from the matching M4_nAct class and starts a countdown whose 100 ms ticks drive the
  * label, the progress bar and second_count. isHold and skip_exercise stop a running countdown at
  * its next tick and block its onFinish. Continue replaces the countdown with one that starts from
- * second_count. Back here acts as a second pause button.
+ * second_count. Back here acts as a second pause button. A screen recreated by the system, e.g. on
+ * rotation, carries the remainder over from its saved state instead of restarting the exercise.
  */
 package app.workout2;
 
@@ -66,9 +67,16 @@
     private int second = 0;
     /**
      * Remaining milliseconds from the last tick that ran unheld, used as the start of a resumed
-     * countdown; it is 0 until such a tick happens.
+     * countdown; it is 0 until such a tick happens or a saved value is restored.
      */
     private long second_count = 0;
+    /**
+     * True while the user holds the countdown with pausa, back or the info panel. Unlike isHold it
+     * is not raised by onPause, so a recreated screen can tell a user pause from a lifecycle one.
+     */
+    private boolean pausedByUser = false;
+    private static final String STATE_REMAINING = "exercise_remaining_ms";
+    private static final String STATE_PAUSED = "exercise_paused_by_user";
     private SharedPreferences prefs;
     /**
      * Parsed duration in seconds; onTick divides by seconds * 10, so 0 would throw
@@ -191,6 +199,7 @@
                 // Opening the detail screen pauses the countdown via isHold; on return, continue
                 // resumes it.
                 isHold = true;
+                pausedByUser = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", p);
                 intent.putExtra("desc", q);
@@ -212,39 +221,10 @@
             {
                 isHold = false;
                 skip_exercise = false;
+                pausedByUser = false;
                 // New countdown length is the saved remainder, e.g. a pause at 8,760 ms left
                 // resumes with 8,760 ms.
-                long time = second_count;
-                if (mCountDownTimer != null) {
-                    // Dropping the previous countdown first avoids two timers driving the bar
-                    // after repeated presses.
-                    mCountDownTimer.cancel();
-                }
-                mCountDownTimer = new TickCountdown(time, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isHold && !skip_exercise) {
-                            // Truncating division: 8,760 ms displays as 8.
-                            second = (int)(l / 1000);
-                            progressText.setText(String.valueOf(second));
-                            // Percentage of time left: with seconds = 45, l = 9,000 gives 9,000 /
-                            // 450 = 20, and the full 45,000 gives 100.
-                            progressBar.setProgress((int)(l / (seconds * 10)));
-                            second_count = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A countdown flagged after its last tick must not move on; skip has
-                        // already swapped the fragment.
-                        if (isHold || skip_exercise) return;
-                        // Move to the next fragment after the timer finishes.
-                        moveToNextFragment();
-                    }
-                };
-                mCountDownTimer.start();
+                startCountdown(second_count);
 
                 if (prefs.getBoolean("voz", true))
                     mVoice.speak(getResources().getString(R.string.sn_weiter));
@@ -257,8 +237,9 @@
             {
                 if (prefs.getBoolean("voz", true))
                 mVoice.speak(getResources().getString(R.string.sn_pause));
-                // Only the flag changes; the countdown cancels itself on its next tick.
-                isHold = true;
+                // Only the flags change; the countdown cancels itself on its next tick.
+                isHold = true;
+                pausedByUser = true;
 
             }
         });
@@ -270,8 +251,9 @@
                 if (prefs.getBoolean("voz", true))
                     mVoice.speak(getResources().getString(R.string.sn_pause));
                 // Speaks sn_pause and raises isHold but leaves skip_exercise false and stays on
-                // this screen, so continue resumes from second_count.
-                isHold = true;
+                // this screen, so continue resumes from second_count. It counts as a user pause.
+                isHold = true;
+                pausedByUser = true;
 
             }
         });
@@ -307,29 +289,26 @@
 
         // Start the progress bar.
         long time = seconds * 1000;
-        // Full-length countdown from seconds * 1000, an int product widened to long, e.g. 45 gives
-        // 45,000 ms.
-        mCountDownTimer = new TickCountdown(time, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isHold && !skip_exercise) {
-                    second = (int)(l / 1000);
-                    progressText.setText(String.valueOf(second));
-                    progressBar.setProgress((int)(l / (seconds * 10)));
-                    second_count = l;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isHold || skip_exercise) return;
-                // Move to the next fragment after the timer finishes.
-                moveToNextFragment();
-            }
-        };
-
-        mCountDownTimer.start();
+        long restored = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING, 0) : 0;
+        // A remainder of 0 (no unheld tick yet) or one longer than the current duration is not
+        // resumable, so those cases start over like a fresh screen.
+        if (restored > 0 && restored <= time) {
+            second_count = restored;
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            progressText.setText(String.valueOf((int)(restored / 1000)));
+            progressBar.setProgress((int)(restored / (seconds * 10)));
+            if (pausedByUser) {
+                // Stay held as before the recreation; continue resumes from second_count.
+                isHold = true;
+            } else {
+                startCountdown(restored);
+            }
+        } else {
+            // Full-length countdown from seconds * 1000, an int product widened to long, e.g. 45
+            // gives 45,000 ms.
+            startCountdown(time);
+        }
 
         return viewtimer;
     }
@@ -355,6 +334,53 @@
             super.onStop();
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // isHold cannot be saved as the pause state because onPause raises it; pausedByUser
+            // records only the user's own pauses.
+            outState.putLong(STATE_REMAINING, second_count);
+            outState.putBoolean(STATE_PAUSED, pausedByUser);
+        }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length in milliseconds,
+     * whose 100 ms ticks drive the label, the progress bar and second_count.
+     */
+    private void startCountdown(long time) {
+        if (mCountDownTimer != null) {
+            // Dropping the previous countdown first avoids two timers driving the bar
+            // after repeated presses.
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new TickCountdown(time, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isHold && !skip_exercise) {
+                    // Truncating division: 8,760 ms displays as 8.
+                    second = (int)(l / 1000);
+                    progressText.setText(String.valueOf(second));
+                    // Percentage of time left: with seconds = 45, l = 9,000 gives 9,000 /
+                    // 450 = 20, and the full 45,000 gives 100.
+                    progressBar.setProgress((int)(l / (seconds * 10)));
+                    second_count = l;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A countdown flagged after its last tick must not move on; skip has
+                // already swapped the fragment.
+                if (isHold || skip_exercise) return;
+                // Move to the next fragment after the timer finishes.
+                moveToNextFragment();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
     public void showFragment(Fragment newFragment) {
         // Replaces the content in content_main; commit runs the swap asynchronously.
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
